The Unicode password decoding packs its offset and length rules into a Math.min over a nested ternary and a divide-then-multiply rounding. Both are hard to check against the packet layout. Spell out the pad-byte and whole-unit rules readably, with identical results.

unicodePassword reads the Unicode password field of a session setup. The field may begin with one alignment byte. That happens when the ANSI field is absent or has even length, because the Unicode field then sits at an odd packet offset. Today the start offset is `Math.min(field.length, ansi == null || ansi.length % 2 == 0 ? 1 : 0)`. The Math.min does a hidden second job: it keeps an empty field from getting start 1. A reader has to untangle the ternary's precedence inside a method call to see either rule. The decoded length is `(field.length - start) / 2 * 2`, which rounds down to whole UTF-16 units only because integer division truncates.

I want each rule to stand on its own, readable from its name. A boolean `padded` says whether the ANSI field leaves a pad byte. The start is 1 only when `padded` holds and the field has a byte to skip. The length then drops a trailing odd byte explicitly with `length -= length % 2`. I considered a bit mask (`& ~1`), but it is no clearer than the division, and the modulo reads as "drop the odd byte". I leave the NUL stripping with `replace("\0", "")` exactly as it is. Cutting at the first NUL instead would change the result for any field with an embedded NUL, and nothing asks for that. The method keeps its name, so the constructor's comment about unicodePassword stays accurate. The comments inside the method move to sit beside the rule each one explains.

The values must not move. An 11-byte field with a 4-byte ANSI field gives start 1 and length 10 under both forms: (11 − 1) / 2 * 2 is 10, and 10 − 10 % 2 is 10. Five characters are decoded. An 8-byte field with a 3-byte ANSI field gives start 0 and length 8 both ways. An empty field with no ANSI field gave start min(0, 1) = 0 before, and now gives start 0 because `field.length > 0` is false. The length is 0 and the result is an empty string, so authenticateUser, finding no ANSI field to fall back to, still rejects the blank password.

A test should cover these three cases, plus a 1-byte field with an even ANSI field. That field yields start 1 and length 0, so the result is empty. The method stays private, so nothing outside it changes.

@@ -90,14 +90,17 @@
             return null;
         }
         byte[] ansi = client.getANSIPassword();
-        // An ANSI field of 4 bytes, or none, gives start 1, skipping the pad byte; one of 3 bytes
-        // gives start 0. Math.min keeps start inside an empty field.
-        int start = Math.min(field.length, ansi == null || ansi.length % 2 == 0 ? 1 : 0);
-        // The length is rounded down to whole UTF-16 units; an 11-byte field read from start 1
-        // decodes 10 bytes, which is five characters, and every NUL, the terminator included, is
-        // dropped.
-        return new String(field, start, (field.length - start) / 2 * 2,
-            StandardCharsets.UTF_16LE).replace("\0", "");
+        // An ANSI field of even length, or none, leaves a pad byte in front: one of 4 bytes gives
+        // start 1, one of 3 bytes gives start 0.
+        boolean padded = ansi == null || ansi.length % 2 == 0;
+        // An empty field has no pad byte to skip, so its start stays 0.
+        int start = padded && field.length > 0 ? 1 : 0;
+        // Only whole UTF-16 units are decoded; an 11-byte field read from start 1 decodes 10
+        // bytes, which is five characters.
+        int length = field.length - start;
+        length -= length % 2;
+        // Every NUL, the terminator included, is dropped.
+        return new String(field, start, length, StandardCharsets.UTF_16LE).replace("\0", "");
     }
 
     @Override
